When a wait in the test base runs out, the test fails with nothing but "timed out". The reader cannot tell whether an SMS code, a toast, a log-in answer or the stored user details never came, nor what the app showed instead. A refused sign-in likewise reports only the two outcome words. These failures should say what was awaited and how things stood at the end, including the latest toast, and tests should be able to describe their own waits the same way. Existing waits must keep compiling, with the same time limit and success behaviour.

Every wait here ends in the same place. waitFor runs the main looper, asks the condition, sleeps ten milliseconds and goes round again until 10000 milliseconds have passed; then it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so by then all that is known is that something answered false. The helpers sendCode, waitForToast, logIn and signIn do know what they are waiting for, but they have no way to pass that on.

That matters most in this kind of test because the answers arrive on other threads. A missing answer can mean that the button did nothing, that the app refused the input, that the server refused the request, or that the answer came and was not stored. All four look alike in the failure. A stack trace leads to the helper that waited, but not to the state of the app, and that state is gone once the test is over.

What I want is a second form of waitFor that takes a description of what is awaited, a way to ask what is there instead, and the condition. The one-argument form has to stay: HttpLayerTest calls it with a bare lambda over outcome.result, and other tests may do the same. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

The description of what was found has to be a Supplier and not a plain String. A String would be built before the wait begins, and would report the stored number or the button as they were at the start, which is the least useful moment. Asked only after the time is up, the supplier reports the end state and costs nothing when the wait succeeds. The awaited part can be a String, since it depends only on the arguments.

I consider catching the AssertionError in each helper and wrapping it with more text, but that hides the plain flow of the helpers and could also catch an assertion thrown by the condition itself. Moving the loop into a private method that answers true or false is simpler. Both forms of waitFor then choose their own failure text, and the deadline, the idling of the looper, the sleep and the handling of an interrupt remain in one place, exactly as they are now.

The latest toast belongs in every one of these failures, the bare form included. RegisterTest waits for a toast asking for a password, so at least some complaints of the app surface there, and a wait for something else often fails probably because such a complaint showed. For the bare form the text grows from "timed out" to "timed out; " followed by the toast. It still starts with the same words. A test that compares the whole failure text would notice, but I think it unlikely that one does, and that still has to be checked.

Take waitForToast("请输入密码") on a screen that shows "请输入验证码" instead. Under the present lines the condition stays false for the whole ten seconds and the failure reads "timed out". Under the new ones it reads: timed out waiting for the toast "请输入密码"; it never showed; the latest toast reads "请输入验证码". If the expected toast did show but another replaced it before the condition was asked, the middle part becomes "it had shown by then". That points at the order of the toasts and not at a missing one. ShadowToast can answer that question through showedToast, and the condition itself still looks only at the latest toast, so no test passes or fails differently.

For sendCode, the useful facts are the screen and the button that was clicked. Say the number is "10000000000", the activity's class is called SomeScreen, and the button is off and reads "59s" while no code comes. Today that gives "timed out". The new failure reads: timed out waiting for an SMS code for 10000000000; SomeScreen is open, the view is disabled and reads "59s"; there is no toast text. If the activity has finished itself meanwhile, the text says that it is closing. I read the text only when the view is a TextView, so an image used as a button still gives a sensible sentence. The lookup of the view can be trusted as far as click can, because click has already found the same id on the same activity.

In logIn the wait ends when the outcome array gets its first value, so on a timeout no outcome was recorded at all. The failure therefore says that the log-in view was not called, next to the number concerned. I leave the password out of the text, since it adds nothing to the diagnosis that the test's own source does not already tell.

signIn has two steps that can fail. The first compares the outcome with "home"; a refusal today gives only the expected and the actual word. I add the number and the latest toast as the assertion's message. Java evaluates arguments from left to right, so building that message in the same call as logIn would read the toast before the log-in ran. The outcome has to go into a local variable first. The second step waits for the stored mobile, and its failure quotes the number that is actually stored, which tells an empty store from one that still holds another user.

There is one small race. An answer can arrive between the last look at the condition and the moment the supplier is asked, and then the failure may quote the very value that was awaited. I accept that: the wait did run out, and a message showing a value that came a moment too late is informative in itself.

A test of this should force a wait to run out and look at the AssertionError: that it names what was awaited, that the supplier is asked once and only after the time is up, and that it is never asked when the condition holds. It should also check that the bare form still begins with "timed out", and that a condition that is already true returns after the first idle of the looper. Each forced timeout costs the full ten seconds, so I would keep to one or two of them and cover the rest through waits that succeed.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -74,11 +75,29 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out; " + latestToast());
+        }
+    }
+
+    /**
+     * The same wait for a test that can say what it waits for. When the time runs out, the failure
+     * names what was awaited and what was there instead; the second is asked for only then, so it
+     * tells how things stand at the end of the wait and not at its start.
+     */
+    protected static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited + "; " + found.get() + "; " + latestToast());
+        }
+    }
+
+    /** Whether the condition holds before the time is up; the main looper runs meanwhile. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -86,19 +105,48 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
-    }
-
-    /** Sends an SMS code from the screen's button and returns the code the server made. */
+        return false;
+    }
+
+    /** The latest toast, for a failure: screens put their complaints there. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "there is no toast text" : "the latest toast reads " + quoted(text);
+    }
+
+    /** How a screen and one of its views stand, for a failure. */
+    private static String standing(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        StringBuilder standing = new StringBuilder(activity.getClass().getSimpleName());
+        standing.append(activity.isFinishing() ? " is closing" : " is open");
+        standing.append(", the view is ").append(view.isEnabled() ? "enabled" : "disabled");
+        if (view instanceof TextView) {
+            standing.append(" and reads ").append(quoted(((TextView) view).getText()));
+        }
+        return standing.toString();
+    }
+
+    /** A text in quotes, so that an empty one can be seen in a failure. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Sends an SMS code from the screen's button and returns the code the server made. When none
+     * comes, the failure tells how the screen and its button stand.
+     */
     protected String sendCode(Activity activity, int button, String mobile) {
         click(activity, button);
-        waitFor(() -> server.smsCode(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> standing(activity, button),
+                () -> server.smsCode(mobile) != null);
         return server.smsCode(mobile);
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; a failure tells whether it had shown at all. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quoted(text),
+                () -> ShadowToast.showedToast(text) ? "it had shown by then" : "it never showed",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -128,14 +176,19 @@
                 outcome[0] = "code";
             }
         }, new LoginInteractor()).validateCredentials(mobile, password);
-        waitFor(() -> outcome[0] != null);
+        waitFor("an answer to the log-in of " + mobile, () -> "the log-in view was not called",
+                () -> outcome[0] != null);
         return outcome[0];
     }
 
     /** Signs in and waits until the user's details are stored, as after the log-in screen. */
     protected static void signIn(String mobile, String password) {
-        assertEquals("home", logIn(mobile, password));
-        waitFor(() -> mobile.equals(SP_Utils.getUser().getString("mobile", "")));
+        // the toast is read after the log-in, so that it can tell why the log-in was refused
+        String outcome = logIn(mobile, password);
+        assertEquals("log-in of " + mobile + "; " + latestToast(), "home", outcome);
+        waitFor("the stored details of " + mobile,
+                () -> "the stored number is " + quoted(SP_Utils.getUser().getString("mobile", "")),
+                () -> mobile.equals(SP_Utils.getUser().getString("mobile", "")));
         // the log-in screen keeps the number it signed in with
         SP_Utils.getEditor("phone").putString("phone", mobile).apply();
     }
